The type 60 record writes one "M" line per printer, however many days its coupons cover. That line carries one issue date, yet its counter range spans every coupon of the printer, and its reduction counter and accumulated totals come from whichever coupon is first in the list. A month of sales therefore reads as one day.

Each printer should get one "M" line per issue date, with that day's counter range, closing reduction counter and closing totals, followed by that day's A/D/I lines. Monthly "R" lines stay once per printer, and the record count must match.

The loop in toString walks over one list of coupons per printer serial and writes a single "M" line for each list. The date on that line is the issue date of cuponsFiscais.get(0), while the counter range comes from getInicioContador and getFinalContador, which scan the whole list. As soon as a printer has coupons from two days, one line claims a single date for a range that belongs to several.

That situation should be the usual one. The header comment calls the "R" lines monthly and says they are built from the same coupons, so the input probably covers a month. The cause is simply that coupons are split by printer and never by day, although the line has a date column and can therefore speak for only one day.

There is a second mismatch in the same line. The reduction counter and both accumulated totals are read from the first coupon in the list, but nothing ties that position to the end of the range. With one line per day, those columns should describe the close of that day. If I only split by date and kept get(0), each line would still depend on the order in which the coupons arrive.

Take a printer with coupons 10 and 11 on 1 May and 12 and 13 on 2 May, in that order. Today it gets one "M" line dated 1 May, with range 10 to 13 and the totals held by coupon 10. With the split it gets a line dated 1 May with range 10 to 11 and the totals of coupon 11, then a line dated 2 May with range 12 to 13 and the totals of coupon 13.

Take also a single day whose coupons arrive with counters 15, 12 and 19. The range is 12 to 19 both before and after, and there is still one "M" line. What differs is the reduction counter and the accumulated values: today they come from coupon 15, and afterwards from coupon 19, the coupon that closes the range. If all three coupons carry the same values, the line is unchanged.

I add the day split as a step inside the printer loop, through agrupaPorDia, and leave the split by printer serial alone. A combined key of serial and date would give the right "M" lines too, but it would lose the point at which a printer is finished, and the monthly lines need exactly that point. Two nested loops express it directly: days inside, monthly summary after them.

For the day key I use the text that SintegraHelper.formatLocalDate produces with width 8, the same call that fills the date column. Two coupons then share an "M" line exactly when they would print the same date, whatever else the date value may hold. It also means I do not have to rely on how that value implements equality. The map is a LinkedHashMap, so days come out in the order in which their first coupon appears.

I considered sorting the days by their key and decided against it. That would be chronological only if the formatted text starts with the year, which is likely but would still have to be checked in the helper. First-seen order gives chronological lines when the coupons arrive by date, and keeps all coupons of one day together even when they do not. Making the order independent of the input is a separate decision.

To find the closing coupon I add getUltimoCupom, which keeps the coupon with the largest accumulated counter, and let getFinalContador return the counter of that same coupon. The end of the range and the totals can then never come from different coupons. The comparison is strictly greater, so on a tie the earlier coupon in the list stays. The range itself is computed by the same rule as before, only over a smaller list. Both this method and getInicioContador read get(0), which is safe because agrupaPorDia creates a list only when it has a coupon to put in it.

CupomFiscalAnalitico receives the day's list instead of the printer's, so the A/D/I lines that follow an "M" line are built from the coupons that line covers. Keeping one analytic block after all the days would leave them detached from their dates. I have not confirmed how that class groups its lines internally. If it already separates days, its lines probably just move under the right "M" line; if it sums over the list, the sums become daily, which is what a line under a dated master should hold.

The monthly summary needs more care. CupomFiscalAnalitico sorts the list it is given in place, so today CupomFiscalResumoMensal receives a sorted list. With daily lists, the printer's own list is no longer touched by that sort. I therefore join the daily lists, after the analytic step, into cuponsDaImpressora and pass that on. The summary still sees every coupon of the printer exactly once and runs once per printer. The order is sorted within each day rather than across the month, so it still has to be checked that the summary does not depend on a sort across days; a monthly sum should not.

The count has to follow the text. cont goes up by one for each "M" line, so now once per day, and each daily analytic block adds its own size, while the summary adds its size once per printer. SintegraBO calls toString and then size, adds the result to the total of records and stores it under "60", so both numbers grow along with the extra lines and nothing changes in how it calls this class. In the four-coupon example, the "M" lines contribute 2 to the count instead of 1.

One edge case is a coupon without an issue date. Today only the first coupon's date is formatted; with the split every coupon's date is. If the helper turns a missing date into filler text, such coupons form a day of their own. If it rejects one, the problem now surfaces for any coupon and not just the first. I add no special handling, since a coupon that belongs to no day cannot be placed correctly anyway.

A test should use one printer with two dates and check for two "M" lines with their own dates and ranges, each followed by its own analytic lines, with the "R" lines appearing once after the second day. Another should feed counters 15, 12 and 19 on one date, with different accumulated totals, and expect the totals of 19. A third should interleave the two dates in the input and still expect one line per date. All of them should compare size() with the number of lines in the text.

@@ -1,7 +1,8 @@
 /*
- * Splits coupons by printer serial and writes, for each printer, an "M" line with the CCF counter
- * range. After each "M" line it appends that printer's A/D/I lines from CupomFiscalAnalitico and
- * the monthly "R" lines from CupomFiscalResumoMensal, both built from the same coupons. toString
+ * Splits coupons by printer serial and then by issue date, and writes, for each printer and day, an
+ * "M" line with that day's CCF counter range. After each "M" line it appends the A/D/I lines that
+ * CupomFiscalAnalitico builds from the same day's coupons. After the last day of a printer come its
+ * monthly "R" lines from CupomFiscalResumoMensal, built from all coupons of that printer. toString
  * caches its result in strGerado, so the text and cont are produced once and later calls return
  * the same string. size() is meaningful only after the first toString.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CupomFiscalMestre extends RegistroSintegra {
@@ -47,34 +49,40 @@
 		
 		for (List<CupomFiscal> cuponsFiscais : this.cuponsFiscaisPorImpressora.values()) {
 			
-			// The date, printer number, RedZ counter and accumulated totals on the M line all come
-			// from the first coupon in the printer's list.
-			CupomFiscal cupomFiscal = cuponsFiscais.get(0);
-
-			lineWriter.appendColumn(SintegraHelper.formatNumeric(getIdentificador(), 2)) // Identificador
-				.appendColumn(SintegraHelper.formatText("M", 1)) // Tipo Registro
-				.appendColumn(SintegraHelper.formatLocalDate(cupomFiscal.getDtEmissao(), 8)) // Data Emissao
-				.appendColumn(SintegraHelper.formatText(cupomFiscal.getNrSerieImpressora(), 20)) // No. Serie da Impressora
-				.appendColumn(SintegraHelper.formatNumeric(cupomFiscal.getIdImpressora(), 3)) // Numero da Impressora
-				.appendColumn(SintegraHelper.formatText("2D", 2)) // Modelo Documento
-				.appendColumn(SintegraHelper.formatNumeric(getInicioContador(cuponsFiscais), 6)) // Contador Ordem de Inicio Operacao CCF
-				.appendColumn(SintegraHelper.formatNumeric(getFinalContador(cuponsFiscais), 6)) // Contador Ordem de Final de Operacao CCF
-				.appendColumn(SintegraHelper.formatNumeric(cupomFiscal.getNrContadorRedZ(), 6)) // Contador de Reducao Z
-				.appendColumn(SintegraHelper.formatNumeric("", 3)) // Numero do Contador de Venda de Sede
-				.appendColumn(SintegraHelper.formatNumericDuasCasas(cupomFiscal.getVlAcumuladoTotalBruto(), 16)) // Valor Acumulado no Contador de Venda Bruta
-				.appendColumn(SintegraHelper.formatNumericDuasCasas(cupomFiscal.getVlAcumuladoTotalGeral(), 16)) // Grande Total
-				.appendColumn(SintegraHelper.formatText("", 37)) // Espaco
-				.appendColumn("\r\n");				
-			cont++;
+			List<CupomFiscal> cuponsDaImpressora = new ArrayList<CupomFiscal>();
+			
+			for (List<CupomFiscal> cuponsDoDia : agrupaPorDia(cuponsFiscais).values()) {
+				
+				// The RedZ counter and accumulated totals on the M line come from the coupon that
+				// closes the day's counter range.
+				CupomFiscal cupomFiscal = getUltimoCupom(cuponsDoDia);
+				
+				lineWriter.appendColumn(SintegraHelper.formatNumeric(getIdentificador(), 2)) // Identificador
+					.appendColumn(SintegraHelper.formatText("M", 1)) // Tipo Registro
+					.appendColumn(SintegraHelper.formatLocalDate(cupomFiscal.getDtEmissao(), 8)) // Data Emissao
+					.appendColumn(SintegraHelper.formatText(cupomFiscal.getNrSerieImpressora(), 20)) // No. Serie da Impressora
+					.appendColumn(SintegraHelper.formatNumeric(cupomFiscal.getIdImpressora(), 3)) // Numero da Impressora
+					.appendColumn(SintegraHelper.formatText("2D", 2)) // Modelo Documento
+					.appendColumn(SintegraHelper.formatNumeric(getInicioContador(cuponsDoDia), 6)) // Contador Ordem de Inicio Operacao CCF
+					.appendColumn(SintegraHelper.formatNumeric(getFinalContador(cuponsDoDia), 6)) // Contador Ordem de Final de Operacao CCF
+					.appendColumn(SintegraHelper.formatNumeric(cupomFiscal.getNrContadorRedZ(), 6)) // Contador de Reducao Z
+					.appendColumn(SintegraHelper.formatNumeric("", 3)) // Numero do Contador de Venda de Sede
+					.appendColumn(SintegraHelper.formatNumericDuasCasas(cupomFiscal.getVlAcumuladoTotalBruto(), 16)) // Valor Acumulado no Contador de Venda Bruta
+					.appendColumn(SintegraHelper.formatNumericDuasCasas(cupomFiscal.getVlAcumuladoTotalGeral(), 16)) // Grande Total
+					.appendColumn(SintegraHelper.formatText("", 37)) // Espaco
+					.appendColumn("\r\n");
+				cont++;
 			
 			
-			// CupomFiscalAnalitico sorts cuponsFiscais in place before CupomFiscalResumoMensal
-			// receives the list; the M line above has already read its fields.
-			CupomFiscalAnalitico cupomFiscalAnalitico = new CupomFiscalAnalitico(cuponsFiscais);
-			lineWriter.appendColumn(cupomFiscalAnalitico.toString());
-			cont += cupomFiscalAnalitico.size();
+				// CupomFiscalAnalitico sorts cuponsDoDia in place; the sorted days are joined again
+				// for CupomFiscalResumoMensal, which needs every coupon of the printer.
+				CupomFiscalAnalitico cupomFiscalAnalitico = new CupomFiscalAnalitico(cuponsDoDia);
+				lineWriter.appendColumn(cupomFiscalAnalitico.toString());
+				cont += cupomFiscalAnalitico.size();
+				cuponsDaImpressora.addAll(cuponsDoDia);
+			}
 			
-			CupomFiscalResumoMensal cupomFiscalResumoMensal = new CupomFiscalResumoMensal(cuponsFiscais);
+			CupomFiscalResumoMensal cupomFiscalResumoMensal = new CupomFiscalResumoMensal(cuponsDaImpressora);
 			lineWriter.appendColumn(cupomFiscalResumoMensal.toString());
 			cont += cupomFiscalResumoMensal.size();
 			
@@ -87,16 +95,20 @@
 
 	
 	/**
-	 * Scans the whole list and keeps the largest accumulated counter: counters 15, 12 and 19 give
-	 * 19 here and 12 from getInicioContador. Both methods read get(0), which relies on
-	 * agrupaPorEquipamento creating a list only when it adds a coupon to it.
+	 * Scans the whole list and keeps the coupon with the largest accumulated counter: counters 15,
+	 * 12 and 19 give the coupon of 19 here and 12 from getInicioContador. Both methods read get(0),
+	 * which relies on agrupaPorDia creating a list only when it adds a coupon to it.
 	 */
+	private CupomFiscal getUltimoCupom(List<CupomFiscal> cuponsFiscais) {
+		CupomFiscal ultimo = cuponsFiscais.get(0);
+		for (CupomFiscal cuponFiscal : cuponsFiscais) {
+			ultimo = cuponFiscal.getNrAcumuladoContador() > ultimo.getNrAcumuladoContador() ? cuponFiscal : ultimo;
+		}
+		return ultimo;
+	}
+
 	private Integer getFinalContador(List<CupomFiscal> cuponsFiscais) {
-		Integer max = cuponsFiscais.get(0).getNrAcumuladoContador();
-		for (CupomFiscal cuponFiscal : cuponsFiscais) {
-			max = cuponFiscal.getNrAcumuladoContador() > max ? cuponFiscal.getNrAcumuladoContador() : max;
-		}
-		return max;
+		return getUltimoCupom(cuponsFiscais).getNrAcumuladoContador();
 	}
 
 	private Integer getInicioContador(List<CupomFiscal> cuponsFiscais) {
@@ -126,6 +138,24 @@
 		return cuponsFiscaisPorImpressora;
 	}
 
+	/**
+	 * Keys one printer's coupons by the issue date as printed on the M line. Days come out in the
+	 * order in which their first coupon appears.
+	 */
+	private LinkedHashMap<String, List<CupomFiscal>> agrupaPorDia(List<CupomFiscal> cuponsFiscais) {
+		LinkedHashMap<String, List<CupomFiscal>> cuponsPorDia = new LinkedHashMap<String, List<CupomFiscal>>();
+		
+		for (CupomFiscal cuponFiscal : cuponsFiscais) {
+			String dia = SintegraHelper.formatLocalDate(cuponFiscal.getDtEmissao(), 8);
+			if (cuponsPorDia.get(dia) == null) {
+				cuponsPorDia.put(dia, new ArrayList<CupomFiscal>());
+			}
+			cuponsPorDia.get(dia).add(cuponFiscal);
+		}
+		
+		return cuponsPorDia;
+	}
+
 	@Override
 	public String getIdentificador() {
 		return "60";
